Default interceptors cannot be used at all. The exclusion rules for them are recorded and then ignored, because there is no way to give a component its deployment-wide interceptors: descriptors are not read, and nothing else lets them in. A component should be able to take default interceptors set up in code. They should run before its class interceptors, both for business calls and for lifecycle callbacks. An exclusion on the component class should turn them off everywhere, and an exclusion on a business method should turn them off for that method only. Then @ExcludeDefaultInterceptors finally has an effect.

The class keeps two exclusion sets. `classInterceptorExclusions` is read in `createInvocationContext`, where it decides whether the class interceptors join a business call's chain. `defaultInterceptorExclusions` is only written to, and its own comment admits this: default interceptors come from deployment descriptors, which are not read, so the exclusions are "only recorded". The processor fills both sets the same way. It puts in the component class when it carries the exclusion annotation, and each business-interface method that carries it. Half of that work is wasted today, because no default interceptor ever exists for the exclusions to act on.

What is missing is a source of default interceptors and a place for them in the chains. I don't want to start reading descriptors here. This class only holds metadata and runs chains. So I'll let default interceptors be registered programmatically, the same way class and method interceptors already are through `registerInterceptorMetadata`. Whoever assembles the deployment unit can then register the same interceptor classes on every component's metadata.

I thought about reusing `registerInterceptorMetadata` and telling defaults apart through some property of `InterceptorMetadata`. For telling interceptors apart, that type only offers `isClassInterceptor()` and `getMatchingMethod()`. A default interceptor would look just like a class interceptor, and I can't add a flag to a type I don't own in this change. A separate list, `defaultInterceptorMetadata`, keeps the two apart. It also makes the ordering easy to get right. The EJB order is default interceptors first, then class interceptors, then method interceptors, then the bean's own @AroundInvoke methods, and the same order holds for lifecycle callbacks, minus the method level. With a separate list, every chain just walks the defaults before `interceptorMetadata`.

The exclusion rules have two levels. An exclusion on the component class turns the defaults off for the whole component, lifecycle callbacks included. An exclusion on a method turns them off only for business calls to that method. The class-level check is used in four places: creating instances, lifecycle chains, deciding whether a proxy is needed, and building the business chain. So I'll put it in one private helper, `hasDefaultInterceptors()`. It is true when at least one default is registered and the component class is not in `defaultInterceptorExclusions`. Because of that helper, a component that excludes its defaults never instantiates them, which saves their construction and injection for every bean.

Instance creation changes shape. `createInterceptors` now loops over two lists. The per-class deduplication it does today, where Logging bound at class and method level shares one instance, should also cover a class that is both a default and a class interceptor. I'll move the instantiate-and-inject body into a private method that takes the map and the metadata, and call it from both loops, defaults first. The early return now checks both sources. A bean with no class or method interceptors but with live defaults must still get its entry, or the later lookups would find the empty map and pass null instances to the chain. The comment about one instance per class is extended to name the default-plus-class case.

`setBeanFactory` has to hand the factory to the defaults as well, or their injections could not be resolved in `im.inject`. The existing comment already says interceptors must be registered before `Enricher.attach`. I'll widen it to include default ones and keep the same constraint, rather than pushing the factory lazily at registration time. That keeps one rule for every kind of interceptor.

In `invokeLifecycleEventListenerMethods`, the default interceptors' callbacks go into the context before the class interceptors' callbacks. Only the class-level exclusion matters there, since a lifecycle event has no business method to exclude. I'll guard the loop with `hasDefaultInterceptors()`. The rest stays as it is: the bean's own callbacks last, the exception handling, and dropping the instances after @PreDestroy.

`createProxy` decides whether an EJB advice is needed from `interceptorMetadata` and `selfInterceptorMethods`. A component with only defaults would fail both tests and get no EJB advice. I'll add `hasDefaultInterceptors()` to that condition. A component whose defaults are all excluded at class level still gets no advice from them.

In `createInvocationContext` I compute a second flag next to `excludeClassInterceptors`. Defaults are left out when `hasDefaultInterceptors()` is false or when `defaultInterceptorExclusions` contains the invoked method. The method is `invocation.getMethod()` from a JDK proxy on the business interfaces, so it is the interface method. That matches what the processor stores for method-level exclusions, just as the class-interceptor check already relies on. When the flag allows them, each default interceptor's @AroundInvoke methods go in first, with the instance found by its component class in the captured map. The javadoc of that method lists the order, so I'll extend it with the default interceptors.

Take ShopBean with Logging as its class interceptor, and suppose an Audit interceptor is registered as a default. Today Audit has nowhere to go. A call to `buy` runs Logging.log, then ShopBean's own @AroundInvoke methods, which are none, then `buy`. After the change the same call runs Audit's @AroundInvoke method, then Logging.log, then `buy`. If the interface method `buy` is marked to exclude default interceptors, it runs Logging.log then `buy`, while other business methods still start with Audit. If the ShopBean class carries the exclusion, Audit is never instantiated, never runs on any call, and its @PostConstruct and @PreDestroy callbacks are skipped.

There are edge cases. If Logging were registered both as a default and as a class interceptor, the bean gets one shared instance, and its @AroundInvoke runs twice in each chain, once in each role. The code already does the same today when one class is bound at class and at method level, so I'm not adding a new deduplication rule. Components that register no defaults behave exactly as before. Every new branch is guarded by a list that stays empty, and the order of the existing interceptors does not change. Registering a default after `createInterceptors` has run for a bean would leave that bean without the instance, but the same holds for the existing registration method, and both are meant for setup time.

None of the existing members change their signature, so EjbMetadata and TransactionalMetadata keep overriding `addComponentContractInterceptors` as they do. The contract interceptors still wrap the whole EJB chain, defaults included, because the advice is still added after them. The processor's calls to `setExcludeDefaultInterceptors` keep their signature and now have an effect. The header comment of the file describes what the metadata holds, so it should mention default interceptors and their exclusion too.

Tests should pin down four things. First, a business call's order with one default, one class and one method interceptor plus a self @AroundInvoke method. Second, a method-level default exclusion that removes only the defaults from that method's chain, leaving class interceptors in place. Third, a class-level exclusion that stops instantiation and lifecycle callbacks of defaults. Fourth, a component whose only interceptor is a default still gets a proxy. A test for injection into a default interceptor would also show that the bean factory reaches it.

@@ -1,6 +1,8 @@
 /*
- * Extends component metadata with interceptor classes, the bean's own @AroundInvoke methods and
- * exclusion rules. For each bean instance, createInterceptors builds and injects one instance of
+ * Extends component metadata with default interceptors, interceptor classes, the bean's own
+ * @AroundInvoke methods and exclusion rules. Default interceptors run before all others, unless the
+ * component class or the called method excludes them. For each bean instance, createInterceptors
+ * builds and injects one instance of
  * each interceptor class at prepare time and stores them by bean identity. Lifecycle callbacks and
  * the proxy built by createProxy look them up there, and @PreDestroy removes them. Every business
  * call through the proxy builds a fresh ChainedInvocationContext, so chain state is never shared
@@ -38,10 +40,15 @@
 public class InterceptionMetadata extends Jsr250Metadata {
 
 	private final List<InterceptorMetadata> interceptorMetadata = new ArrayList<InterceptorMetadata>();
+	/**
+	 * Interceptors bound to every component of the deployment unit; descriptors are not read, so
+	 * they are registered programmatically. They run before the class interceptors.
+	 */
+	private final List<InterceptorMetadata> defaultInterceptorMetadata = new ArrayList<InterceptorMetadata>();
 	private final List<Method> selfInterceptorMethods = new ArrayList<Method>();
 	/** The component class, or business methods, that exclude the class interceptors */
 	private final Set<AnnotatedElement> classInterceptorExclusions = new HashSet<AnnotatedElement>();
-	/** Default interceptors come from deployment descriptors, which are not read: only recorded */
+	/** The component class, or business methods, that exclude the default interceptors */
 	private final Set<AnnotatedElement> defaultInterceptorExclusions = new HashSet<AnnotatedElement>();
 	/** The interceptor instances of each bean instance, by interceptor class, until its destruction */
 	private final Map<Object, Map<Class, Object>> interceptorInstances = Collections
@@ -62,6 +69,22 @@
 		interceptorMetadata.add(im);
 	}
 
+	/**
+	 * Registers an interceptor that applies to the whole component ahead of its class
+	 * interceptors, as a default interceptor of the deployment unit would. Like the other
+	 * interceptors, it must be registered before the bean factory is set.
+	 */
+	public void registerDefaultInterceptorMetadata(InterceptorMetadata im) {
+		defaultInterceptorMetadata.add(im);
+	}
+
+	/**
+	 * Whether default interceptors are registered and the component class does not exclude them.
+	 */
+	private boolean hasDefaultInterceptors() {
+		return !defaultInterceptorMetadata.isEmpty() && !defaultInterceptorExclusions.contains(getComponentClass());
+	}
+
 	public void registerSelfInterceptorMethod(Method aroundInvokeMethod) {
 		selfInterceptorMethods.add(aroundInvokeMethod);
 	}
@@ -80,33 +103,51 @@
 	@Override
 	public void setBeanFactory(ListableBeanFactory beanFactory) {
 		super.setBeanFactory(beanFactory);
-		// Only interceptors registered before this call get the factory, so they must be
-		// registered before Enricher.attach.
+		// Only interceptors, default ones included, registered before this call get the factory,
+		// so they must be registered before Enricher.attach.
 		for (InterceptorMetadata im : interceptorMetadata) {
 			im.setBeanFactory(beanFactory);
 		}
-	}
-
-	/**
-	 * Creates and injects one instance of each interceptor class for the bean instance.
+		for (InterceptorMetadata im : defaultInterceptorMetadata) {
+			im.setBeanFactory(beanFactory);
+		}
+	}
+
+	/**
+	 * Creates and injects one instance of each interceptor class for the bean instance, default
+	 * interceptors included unless the component class excludes them.
 	 */
 	public void createInterceptors(Object bean) {
-		if (interceptorMetadata.isEmpty()) {
+		boolean withDefaults = hasDefaultInterceptors();
+		if (interceptorMetadata.isEmpty() && !withDefaults) {
 			return;
 		}
 		Map<Class, Object> instances = new HashMap<Class, Object>();
-		for (InterceptorMetadata im : interceptorMetadata) {
-			// One instance per class: an interceptor class bound both to the class and to a
-			// method, such as Logging twice, shares one instance for the bean.
-			if (!instances.containsKey(im.getComponentClass())) {
-				// Instantiates the class of the bean definition, which must have been set, while
-				// the instance is filed under the metadata's component class.
-				Object interceptor = BeanUtils.instantiateClass(im.getBeanDefinition().getBeanClass());
-				im.inject(interceptor);
-				instances.put(im.getComponentClass(), interceptor);
-			}
+		if (withDefaults) {
+			for (InterceptorMetadata im : defaultInterceptorMetadata) {
+				addInterceptorInstance(instances, im);
+			}
+		}
+		for (InterceptorMetadata im : interceptorMetadata) {
+			addInterceptorInstance(instances, im);
 		}
 		interceptorInstances.put(bean, instances);
+	}
+
+	/**
+	 * Creates and injects an instance of the interceptor class unless the bean already has one.
+	 */
+	private void addInterceptorInstance(Map<Class, Object> instances, InterceptorMetadata im) {
+		// One instance per class: an interceptor class bound both to the class and to a
+		// method, such as Logging twice, or both as default and class interceptor, shares one
+		// instance for the bean.
+		if (!instances.containsKey(im.getComponentClass())) {
+			// Instantiates the class of the bean definition, which must have been set, while
+			// the instance is filed under the metadata's component class.
+			Object interceptor = BeanUtils.instantiateClass(im.getBeanDefinition().getBeanClass());
+			im.inject(interceptor);
+			instances.put(im.getComponentClass(), interceptor);
+		}
 	}
 
 	private Map<Class, Object> getInterceptorInstances(Object bean) {
@@ -116,13 +157,19 @@
 	}
 
 	/**
-	 * Runs the lifecycle callbacks of the class interceptors, then the bean's own. After
-	 * &#064;PreDestroy the bean's interceptor instances are dropped.
+	 * Runs the lifecycle callbacks of the default interceptors, then the class interceptors, then
+	 * the bean's own. After &#064;PreDestroy the bean's interceptor instances are dropped.
 	 */
 	@Override
 	public void invokeLifecycleEventListenerMethods(LifecycleEvent event, Object bean) {
 		Map<Class, Object> instances = getInterceptorInstances(bean);
 		ChainedInvocationContext context = new ChainedInvocationContext(bean);
+		// Default interceptors come first; only an exclusion on the component class applies here.
+		if (hasDefaultInterceptors()) {
+			for (InterceptorMetadata im : defaultInterceptorMetadata) {
+				context.addInterceptorMethods(instances.get(im.getComponentClass()), im.getLifecycleEventListenerMethods(event));
+			}
+		}
 		for (InterceptorMetadata im : interceptorMetadata) {
 			if (im.isClassInterceptor()) {
 				// Method-level interceptors are skipped, so their lifecycle methods never run.
@@ -155,7 +202,7 @@
 		ProxyFactory pf = new ProxyFactory(bean);
 		addComponentContractInterceptors(pf, bean, instances);
 		// Added after the contract interceptors, so it runs inside them.
-		if (!interceptorMetadata.isEmpty() || !selfInterceptorMethods.isEmpty()) {
+		if (!interceptorMetadata.isEmpty() || !selfInterceptorMethods.isEmpty() || hasDefaultInterceptors()) {
 			pf.addAdvice(new MethodInterceptor() {
 				public Object invoke(MethodInvocation invocation) throws Throwable {
 					// The interceptor instances were captured when the proxy was made, which is
@@ -172,15 +219,22 @@
 	}
 
 	/**
-	 * The class interceptors unless excluded, the method's own interceptors, then the bean's
-	 * &#064;AroundInvoke methods.
+	 * The default interceptors unless excluded, the class interceptors unless excluded, the
+	 * method's own interceptors, then the bean's &#064;AroundInvoke methods.
 	 */
 	private ChainedInvocationContext createInvocationContext(Object bean, Map<Class, Object> instances,
 			ProxyMethodInvocation invocation) {
 		Method method = invocation.getMethod();
 		boolean excludeClassInterceptors = classInterceptorExclusions.contains(getComponentClass())
 				|| classInterceptorExclusions.contains(method);
+		boolean excludeDefaultInterceptors = !hasDefaultInterceptors()
+				|| defaultInterceptorExclusions.contains(method);
 		ChainedInvocationContext context = new ChainedInvocationContext(bean, invocation);
+		if (!excludeDefaultInterceptors) {
+			for (InterceptorMetadata im : defaultInterceptorMetadata) {
+				context.addInterceptorMethods(instances.get(im.getComponentClass()), im.getAroundInvokeMethods());
+			}
+		}
 		for (InterceptorMetadata im : interceptorMetadata) {
 			// Class interceptors go in unless excluded; a method interceptor goes in only for the
 			// method it is bound to. For ShopBean.buy the chain is Logging.log, then ShopBean's
